Choosing "make representative" on a photo can leave the screen out of step with the server. When the server rejects the new order, an alert appears, but the slots are still redrawn as if the swap worked. If the server's list lacks the selected slot, a reorder that empties slot 1 is sent anyway. Choosing it on slot 1 itself sends a pointless round trip. My-info data is also marked as modified when nothing changed: no storage, a cancelled or failed delete, or a rejected swap. The screen and the modified mark should follow what actually happened.

The listener handles the three entries of the photo slot menu. Before it looks at the choice, it checks the network, then calls DataModifyChecker.setMyInfoModify(true) and dismisses the menu. A comment says this is deliberate, so a pick stopped by the storage check, or a delete cancelled in its confirmation, still counts as a change. That is where the modified mark goes wrong. Three outcomes flag the data as changed although nothing changed: the storage alert, a cancelled delete, and a failed delete (a non-200 code or an HttpStatusException). A rejected swap in choice 2 does the same. Whatever reads that mark later probably reloads or resubmits my-info data for no reason.

Choice 2 has more problems. It fetches the user's photo list and walks it. The entry in slot 1 gets photoSlotNo, and the entry in photoSlotNo gets slot 1. It sends the whole list through setRepresentPhoto. If that call throws HttpStatusException, the catch logs, shows ERROR_MSG_SENDDATA and falls through. Its comment says the views below are still refreshed. The code after it reloads slot 1 from the server, which is harmless. It then decides what the selected slot should show from the visibility of slot 1's modify label. If that label is not visible, the selected slot is reset to the placeholder, its badge is hidden and its click listener becomes emptyPhotoSlotListener. This runs even though the server kept the old order and the selected slot still holds its photo.

The swap loop also never checks that it found anything. Say photoSlotNo is 3 and the server returns entries for slots 1 and 2 only. The slot 1 entry becomes slot 3, nothing becomes slot 1, and the list sent back has slots 3 and 2. That reorder empties the representative slot, the opposite of what the user asked for. When photoSlotNo is 1, the loop turns slot 1 into slot 1, sends the unchanged list, fires onChangedPhoto(1) and reloads slot 1. That is a full round trip that changes nothing.

I want one rule: the mark is set and the screen is rearranged only once a change really goes ahead. I move the setMyInfoModify call out of the shared prologue and into each branch at the point the change is committed. The picker branch sets it right after the storage check has passed, before the intent is built. Launching the picker is the point where a new photo is on its way. I leave any handling of a cancelled pick inside the activity, which I have not checked. The delete branch sets it inside the 200 case only. The swap branch sets it right after setRepresentPhoto returns without throwing. The prologue keeps the network check and dialog.dismiss(). Its old comment is now false, so I replace it. The file header also promises that every choice marks the data as modified first, so that sentence changes too.

For choice 2, I add two booleans before the fetch, one for finding slot 1 and one for finding the selected slot. Each swap branch of the loop sets its own flag, so the loop shape and the order of the entries sent stay as they are. After the fetch's try block, a missing selected slot shows the same ERROR_MSG_SENDDATA alert and returns before anything is sent. I reuse that text because it is already this branch's failure message. Adding a new string resource would go beyond what this file owns.

I could instead throw inside the try and let the generic catch handle it. That would log a made-up exception as if it were a transport error, and mix a data problem with a network failure. A plain check after the try is clearer.

In the setRepresentPhoto catch, I add a return and rewrite its comment. The server kept the old order, so slot 1, the selected slot, the badge and the click listeners are all left alone. The alert is the same as before. The onChangedPhoto(1) notification stays inside the success path, still wrapped in its own empty catch, so its failures still do not block the view refresh.

The early exit for slot 1 goes at the top of the branch, before the slot 1 image view is even looked up. The menu has already been dismissed by then, so the user just sees the menu close with no server call. I do not show an alert. Picking "make representative" on the photo that already is one is a no-op, not an error.

The last part is the condition that decides what the selected slot shows after a good swap. Today it asks whether slot 1's modify label is visible. The branch has just read the server's list, so it knows whether slot 1 held a photo before the swap. If it did, that photo now sits in the selected slot, and reloading it with getUserPhoto is right. If it did not, the selected slot is now empty, and the placeholder path applies. I switch the condition to the slot 1 flag and keep both bodies unchanged, including the label being brought to the front and shown. The label lookup stays because the empty path still uses it. The comment above the condition is reworded to describe the data-based rule.

Another option is to move the whole of choice 2 into a background task, since all of these server calls run on the UI thread. That would move most of the branch and change when alerts and popupDialog are set. It is a separate concern from getting the outcome right, so I leave the threading as it is.

Here is how the examples work out. Selected slot 3, server list with slots 1 and 3. Today: swap, send, notify, reload slot 1. The label decides the selected slot, and the mark was already set before anything ran. After the change: the same swap, send and notify. The mark is set after the send succeeds, and slot 3 reloads its new photo because slot 1 was found.

Same input, but setRepresentPhoto throws. Today the alert appears, then slot 1 reloads its unchanged photo. With the label visible, slot 3 reloads its own unchanged photo, which is merely wasted. With the label hidden, slot 3 is wrongly reset to the placeholder and gets the empty-slot listener. After the change: only the alert appears, and neither the views nor the mark are touched.

Selected slot 3, server list with slots 1 and 2. Today a list with slots 3 and 2 is sent, leaving slot 1 empty. After the change, the alert appears and nothing is sent.

The delete branch keeps its behaviour except for the mark. A 200 still swaps in the placeholder, hides the badge and installs emptyPhotoSlotListener. For the representative slot it still fires onChangedPhoto(1). A non-200 or an HttpStatusException still shows failDeletePictureText. Now those failures, and a press on the cancel button, leave the mark untouched.

The only caller builds this listener with new PhotoChoiceListener(this) and hands it to setSingleChoiceItems. The constructor, the slotListener field and onClick's signature stay as they are, so that caller compiles and behaves as before.

A test should pin down several things, with photoClient stubbed. Choosing 0 without mounted storage leaves the mark unset. Choosing 1 and cancelling leaves it unset, and a 500 from deletePhoto leaves it unset while a 200 sets it. Choosing 2 on slot 1 calls neither getUserPhotoData nor setRepresentPhoto. Choosing 2 when the list lacks the selected slot never calls setRepresentPhoto. A throwing setRepresentPhoto leaves myPhotoImage's listener unchanged and the mark unset. A successful swap with slot 1 absent from the list resets the selected slot to the placeholder, whatever the label's visibility was.

@@ -4,8 +4,9 @@
  * MyDetailInfoActivity. Choice 0 opens the gallery picker with a square crop written to a new
  * media store entry. Choice 1 asks for confirmation and then deletes the slot's photo on the
  * server. Choice 2 makes the selected photo the representative one by swapping its slot number
- * with slot 1 and sending the whole list back. Each choice needs a network connection and marks
- * my-info data as modified first.
+ * with slot 1 and sending the whole list back. Each choice needs a network connection, and
+ * my-info data is marked as modified only once a pick is launched, a delete succeeds or a swap
+ * is accepted by the server.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -54,9 +55,8 @@
             return;
         }
         
-        // Set before the branch runs, so a pick stopped by the storage check, or a delete later
-        // cancelled in its confirmation, still counts as a change.
-        DataModifyChecker.setMyInfoModify(true);
+        // My-info data is marked as modified inside the branches below, and only once a change
+        // actually goes ahead.
         dialog.dismiss();
         if (i == 0)
         {
@@ -67,6 +67,9 @@
 				 slotListener.activity.popupDialog = AlertUtil.openAlert(slotListener.activity, slotListener.activity.useSdcardText);
 				 return;
 			}
+			// Launching the picker is the point where a new photo is on its way, so the data
+			// counts as modified from here.
+			DataModifyChecker.setMyInfoModify(true);
 			Intent intent = new Intent("android.intent.action.PICK");
 			ContentValues contentValues = new ContentValues();
 			// Appending the current time in milliseconds keeps titles distinct across picks.
@@ -105,10 +108,12 @@
                 	{
                         Log.i("MYINFO", (new StringBuilder("currentSelectedSlotNo : ")).append(slotListener.activity.photoSlotNo).toString());
 
-                        // Only an HTTP 200 result counts as success; any other code shows the
-                        // failure alert and leaves the slot's views unchanged.
+                        // Only an HTTP 200 result counts as success and marks the data as
+                        // modified; any other code shows the failure alert and leaves the
+                        // slot's views and the modified mark unchanged.
                         if(slotListener.activity.photoClient.deletePhoto(slotListener.activity.userSerialNo, slotListener.activity.photoSlotNo) == 200)
                         {
+                            DataModifyChecker.setMyInfoModify(true);
                           	try
                         	{
 	                        // Only deleting the representative slot 1 sends the photo-changed
@@ -153,11 +158,21 @@
         else
         if (i == 2)
         {
+            // Slot 1 is already the representative slot, so there is nothing to swap and
+            // nothing to send.
+            if (slotListener.activity.photoSlotNo == 1)
+            {
+                return;
+            }
             // Looked up before the swap, because slot 1's image is reloaded from the server
             // afterwards.
             ImageView imageView = (ImageView)slotListener.activity.contentView.findViewWithTag("nomadMyInfoMyPhotoView1");
             // If the fetch throws, the error alert is shown and the swap is abandoned.
             List<PhotoData> list = null;
+            // Set by the swap below, so the outcome is decided from the server's own list
+            // rather than from what the screen happens to show.
+            boolean representFound = false;
+            boolean selectedFound = false;
             try
             {
                 list = slotListener.activity.photoClient.getUserPhotoData(slotListener.activity.userSerialNo);
@@ -169,17 +184,26 @@
 					if (photoData.slotNo == 1)
 					{
 						photoData.slotNo = slotListener.activity.photoSlotNo;
+						representFound = true;
 						continue;
 					}
 					if (photoData.slotNo == slotListener.activity.photoSlotNo)
 					{
 						photoData.slotNo = 1;
+						selectedFound = true;
 					}
 				}
             }
             catch (Exception exception)
             {
                 Log.e("MyInfo", exception.getLocalizedMessage(), exception);
+                slotListener.activity.popupDialog = AlertUtil.openAlert(slotListener.activity, NomadConstants.ERROR_MSG_SENDDATA);
+                return;
+            }
+            // A list without the selected slot gives nothing to move into slot 1, so the order
+            // is left alone instead of sending a reorder that would empty the representative slot.
+            if (!selectedFound)
+            {
                 slotListener.activity.popupDialog = AlertUtil.openAlert(slotListener.activity, NomadConstants.ERROR_MSG_SENDDATA);
                 return;
             }
@@ -187,6 +211,8 @@
 			{
             	// The full reordered list is sent, not only the two entries that changed.
             	slotListener.activity.photoClient.setRepresentPhoto(slotListener.activity.userSerialNo, list);
+            	// Only a swap the server accepted counts as a change.
+            	DataModifyChecker.setMyInfoModify(true);
             	try{
 				com.ixrorio.hsp.mhg.impl.MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler().onChangedPhoto(1);
 		        }catch(Exception e)
@@ -194,20 +220,21 @@
 			}
 			catch (HttpStatusException httpStatusException)
 			{
-			    // A failure here only shows an alert; the views below are still refreshed from the
-			    // server.
+			    // The server kept the old order, so only the alert is shown and the views and the
+			    // modified mark are left as they are.
 			    Log.e("MyInfo", httpStatusException.getLocalizedMessage(), httpStatusException);
 			    slotListener.activity.popupDialog = AlertUtil.openAlert(slotListener.activity, NomadConstants.ERROR_MSG_SENDDATA);
+			    return;
 			}
 
             // Slot 1 reloads its image and gets the normal photo click listener.
             slotListener.activity.photoClient.getUserPhoto(slotListener.activity.getApplicationContext(), slotListener.activity.userSerialNo, 1, true, imageView, false);
             ((ImageView)slotListener.activity.contentView.findViewWithTag("nomadMyInfoMyPhotoView1")).setOnClickListener(slotListener.activity.photoListener);
             TextView textView = (TextView)slotListener.activity.contentView.findViewWithTag("nomadMyInfoMyPhotoModify1");
-            // If slot 1's modify label is not visible, the selected slot is reset to the empty
-            // placeholder and slot 1's label is shown; otherwise the selected slot reloads its own
-            // photo after the swap.
-            if (textView.getVisibility() != View.VISIBLE)
+            // If slot 1 held no photo in the server's list before the swap, the selected slot is
+            // now empty: it is reset to the placeholder and slot 1's modify label is shown;
+            // otherwise the selected slot reloads the photo that moved into it from slot 1.
+            if (!representFound)
             {
                 slotListener.activity.myPhotoImage.setImageDrawable(null);
                 slotListener.activity.myPhotoImage.setBackgroundDrawable(slotListener.activity.getResources().getDrawable(slotListener.activity.getResources().getIdentifier("nomad_profile_100_05", "drawable", slotListener.activity.getPackageName())));
